Pasting concepts in the graph editor does not work. The concept factory says every object can be pasted, but pasting only prints a debug line and returns nothing. Users can drag a concept or a concept type to copy it, but they cannot paste one.

Pasting a concept type should give a new concept of that type, exactly as dropping it does. Pasting a concept should give a real copy: a fresh ID, no container role, display properties from the current profile, and a type and referent looked up again in the current vocabulary. The displayed text should be written the way in-place editing writes it. Objects of any other kind should be refused.

Today `canPaste` returns true for every object and `paste` prints "paste called" and returns null. The editor is told that anything can be pasted, and then gets nothing back. Drop already handles the same two cases a paste needs. A nature-1 object is cloned with a new "_c" ID, and a nature-2 object becomes a new concept typed by it. Paste is the gap in the copy workflow.

The simplest fix is to have `paste` call `drop`. That is not quite enough for concepts. The drop path copies the properties as they are, including the "container" flag and whatever referent and type objects the source held. Drop works inside one graph against one vocabulary. Paste is the path where the source may come from another document, or from the clipboard after the vocabulary has changed.

For a pasted concept I want to re-resolve its meaning against the vocabulary that is current now. The file already has that logic: `editInPlace` parses "type: referent" text, looks the type up with `searchByLabel` on "CONCEPT_TYPE_HIERARCHY", and builds either a generic referent or a fresh marker from "MARKERS". Each concept carries its meaning in "DISPLAY_TEXT" in that same form, such as "Cat: Tom" or "Cat: *". So I can feed the copy's display text back through the same parser.

To do that without duplicating forty lines, I move the body of `editInPlace` into a protected helper, `applyConceptText`. It returns true when the type was found and the object updated. It returns false when the object was left alone. `editInPlace` keeps its nature and empty-text check and then returns the object's "DISPLAY_TEXT" in both outcomes. That matches what it returns today: the unchanged display text for an unknown type, and the new one otherwise. In-place editing therefore behaves exactly as before.

The concept branch of `paste` works in four steps. It makes the copy with a fresh ID. It sets "container" back to false. It applies `addDisplayProperties` so the current profile's appearance is used. Last, it runs the source's display text through `applyConceptText`. I apply the appearance before the text, in the same order `createCGObject` uses. That way the vertex appearance cannot overwrite the text that was just written.

Because `addDisplayProperties` is virtual, a subclass gets its own appearance on paste. The rule factory overrides it, and probably relies on that. Clearing the container flag is deliberate. A single copied concept probably holds none of the nested graphs it grouped before. If it kept the flag, it would look like a container with nothing inside, and grouping can mark it again.

For a nature-2 object, paste gives exactly what drop gives. To share that code, I pull drop's two branches into protected helpers. `copyConcept` clones the properties and adds a new ID. `createTypedConcept` calls `createCGObject` and adds the type and the "…: *" display text. `drop` then only dispatches on nature, and its results stay identical.

The "_c" numbering also appears twice, as `num++` followed by building the string. I fold it into `nextID`, which increments the shared static counter and returns the string. `createCGObject` and `copyConcept` both use it, so the order of events stays the same: the counter moves, then the ID property is added. Since `num` is private, a subclass probably never touched it directly, so routing through a method is safe.

I considered making paste a pure alias of drop. That would reproduce the stale-vocabulary and container problems whenever the source concept has them. I also considered resolving the type through a lookup on the source's type property. But I do not know for certain what value a `TypeProperty` hands back through `getPropertyValue`, and the fallback "Untyped" case uses the int constructor. The display text is the one representation this file writes in a known format. Parsing it relies only on calls the file already makes.

Some edge cases need care. A concept made by `createCGObject` shows "Entity : *", with a space before the colon. The parser splits at the first colon and trims both sides, giving the type "Entity" and the referent "*". So a pasted copy becomes generic and shows "Entity: *" without the space, the same way in-place editing writes it. That is a change a user can see on paste. It is consistent with the editing path, and it only affects newly pasted objects.

An "Untyped : *" concept, or any concept whose type is not in the current hierarchy, makes `applyConceptText` return false. The copy then keeps its cloned type, referent and text. A referent containing a colon, as in "Cat: a:b", splits at the first colon and gives the marker "a:b", just as editing does. An empty or missing display text skips the parse altogether.

The marker step reads `cog.getProperty("type")` on the copy, which is the property just added. So the new marker belongs to the copy's type, and the source concept's marker is not touched.

Here is a worked example. Take a concept with DISPLAY_TEXT "Cat: Tom" whose "Cat" type exists in the vocabulary, with the counter at 6. Today `paste` prints "paste called" and returns null. With the new code it returns an object with ID "_c7", container false and type "Cat". Its referent is a new marker labelled "Tom", and it shows "Cat: Tom". Pasting a nature-2 type whose display text is "Dog" gives a new concept showing "Dog: *", as a drop would. Pasting a nature-5 object returns null, and `canPaste` now answers false for it instead of true.

That last point is the other change a caller can notice. `canPaste` now accepts only natures 1 and 2, the same test `canDrop` uses. Callers that asked about other natures were getting null from `paste` anyway. The comments need updating too: the class header now mentions pasting, and the parsing description moves to the helper while `editInPlace` keeps a shorter one that is still accurate.

Tests should cover several cases. Pasting a nature-1 concept gives a distinct object with a larger "_c" ID and container false. Its display text is re-parsed, and an unknown type leaves the cloned text in place. Pasting a nature-2 object matches `drop` property for property, apart from the fresh "_c" ID. Other natures are refused by `canPaste`, and `paste` returns null for them. `editInPlace` still returns the old display text for an unknown type and the normalised text for a known one. `updateCGObject` still pushes the counter past loaded IDs, so `nextID` never repeats one.

@@ -1,10 +1,11 @@
 /*
  * Creates and edits nature-1 objects in the graph editor. It numbers them "_c" plus a static
  * counter that all instances and subclasses share. New objects take the first root of the
- * vocabulary's "CONCEPT_TYPE_HIERARCHY" as their type. Dropping a nature-2 object builds a new
- * object typed by it. In-place editing parses "type: referent" text into a type plus either a
- * generic referent or a marker. Grouping lets one nature-1 object act as the container for
- * nature-5 objects.
+ * vocabulary's "CONCEPT_TYPE_HIERARCHY" as their type. Dropping or pasting a nature-2 object
+ * builds a new object typed by it. Pasting a nature-1 object copies it with a fresh ID and
+ * resolves its type and referent again from its display text against the current vocabulary.
+ * In-place editing parses "type: referent" text into a type plus either a generic referent or a
+ * marker. Grouping lets one nature-1 object act as the container for nature-5 objects.
  */
 package tallatec.model;
 
@@ -48,38 +49,71 @@
 	public CGObject drop(CGObject cog)
 	{
 		if(cog.getNature()==1)
-		{
-			CGObject new_concept=new CGObject();
-		
-			new_concept.setProperties(cog.cloneProperties());
-		// On incremente l'identifiant pour le 
-		// nouvel objet
-			num++;
-		// On ajoute l'ID a l'objet clone
-			new_concept.addProperty(new StringProperty("ID",new StringBuffer("_c").append(num).toString(),"Identifier"));
-			return new_concept;
-		}
+		return copyConcept(cog);
 		else if(cog.getNature()==2)
-		{
-			CGObject clone = createCGObject();
-			clone.addProperty(new TypeProperty(cog,"concept type"));
-			clone.addProperty(new StringProperty("DISPLAY_TEXT",new StringBuffer().append(cog.getPropertyValue("DISPLAY_TEXT")).append(": *").toString(),"displayed text"));
-			return clone;
-		}
+		return createTypedConcept(cog);
 		else
 		return null;
 	}
 	
+	/**
+	 * Copies every property of a nature-1 object into a new object and gives the copy a fresh
+	 * "_c" ID.
+	 */
+	protected CGObject copyConcept(CGObject cog)
+	{
+		CGObject new_concept=new CGObject();
+		
+		new_concept.setProperties(cog.cloneProperties());
+		// On ajoute un nouvel identifiant a l'objet clone
+		new_concept.addProperty(new StringProperty("ID",nextID(),"Identifier"));
+		return new_concept;
+	}
+	
+	/**
+	 * Builds a new object typed by a nature-2 object, shown as the type's display text followed
+	 * by ": *".
+	 */
+	protected CGObject createTypedConcept(CGObject type)
+	{
+		CGObject clone = createCGObject();
+		clone.addProperty(new TypeProperty(type,"concept type"));
+		clone.addProperty(new StringProperty("DISPLAY_TEXT",new StringBuffer().append(type.getPropertyValue("DISPLAY_TEXT")).append(": *").toString(),"displayed text"));
+		return clone;
+	}
+	
 	// Check if objects can be copied or not and do the copy
 	
 	public boolean canPaste(CGObject cog)
 	{
-		return true;
-	}
-
+		if(cog.getNature()==2 || cog.getNature()==1)
+		return true;
+		return false;
+	}
+
+	/**
+	 * A pasted nature-2 object gives the same result as a drop. A pasted nature-1 object is
+	 * copied with a fresh "_c" ID, is no longer a container and takes its display properties
+	 * from the current profile. Its display text, for example "Cat: Tom", is then parsed again
+	 * against the current vocabulary, so the copy gets that vocabulary's type and a marker of its
+	 * own. If the type is unknown there, the copied type, referent and text stay. Any other
+	 * nature gives null.
+	 */
 	public CGObject paste(CGObject cog)
 	{
-		System.out.println("paste called");
+		if(cog.getNature()==1)
+		{
+			CGObject new_concept = copyConcept(cog);
+			new_concept.addProperty(new BooleanProperty("container",false,null));
+			addDisplayProperties(new_concept);
+			String text = (String)cog.getPropertyValue("DISPLAY_TEXT");
+			if(text!=null && text.trim().length()>0)
+			applyConceptText(new_concept,text);
+			return new_concept;
+		}
+		else if(cog.getNature()==2)
+		return createTypedConcept(cog);
+		else
 		return null;
 	}
 	
@@ -94,55 +128,66 @@
 	}
 	
 	/**
+	 * Applies "type" or "type: referent" text to a nature-1 object and returns its display text.
+	 * An unknown type leaves the object unchanged and returns its current display text.
+	 */
+	public String editInPlace(CGObject cog,String newValue)
+	{
+		if(cog.getNature()==1 && newValue.trim().length()>0)
+		{
+			applyConceptText(cog,newValue);
+			return (String)cog.getPropertyValue("DISPLAY_TEXT");
+		}
+		else
+		return newValue;
+	}
+	
+	/**
 	 * Parses "type" or "type: referent". For example, "Cat: Tom" gives the type "Cat" and the
 	 * referent "Tom". A leading colon is not split, because the index must be above 0. An unknown
-	 * type leaves the object unchanged and returns its current display text. Otherwise the
-	 * hierarchy's own LABEL replaces the typed spelling.
-	 */
-	public String editInPlace(CGObject cog,String newValue)
-	{
-		if(cog.getNature()==1 && newValue.trim().length()>0)
-		{
-			HierarchyProperty hprop = (HierarchyProperty)EditorManager.instance().getVocabulary().getProperty("CONCEPT_TYPE_HIERARCHY");
-			String s = newValue.trim();
-			String ref = "";
-			if(s.indexOf(":")>0)
-			{
-				ref=s.substring(s.indexOf(":")+1).trim();
-				s = s.substring(0,s.indexOf(":")).trim();
-			}
-			CGObject concept_type=null;
-			concept_type = hprop.searchByLabel(s);
-			if(concept_type==null)
-			return (String)cog.getPropertyValue("DISPLAY_TEXT");
-			s=(String)concept_type.getPropertyValue("LABEL");
-			cog.addProperty(new TypeProperty(concept_type,"type"));
-			ReferentProperty refprop=null;
-			StringProperty displayprop=null;
-			// An empty referent or "*" makes the referent generic, shown as "Cat: *". Any other
-			// referent creates a marker that carries the referent as its LABEL and takes this
-			// object's type property, shown as "Cat: Tom".
-			if(ref.length()==0 || ref.equals("*"))
-			{
-				refprop = new ReferentProperty("generic");
-				displayprop = new StringProperty("DISPLAY_TEXT",new StringBuffer(String.valueOf(s)).append(": *").toString(),"displayed_text");
-			}
-			else
-			{
-				MarkerProperty mp=(MarkerProperty)EditorManager.instance().getVocabulary().getProperty("MARKERS");
-				CGObject marker = mp.createMarker(ref);
-				marker.addProperty(new StringProperty("LABEL",ref,"label"));
-				marker.addProperty(cog.getProperty("type"));
-				refprop = new ReferentProperty(marker);
-				displayprop = new StringProperty("DISPLAY_TEXT",new StringBuffer(String.valueOf(s)).append(": ").append(ref).toString(),"displayed_text");
-			}
-			
-			cog.addProperty(refprop);
-			cog.addProperty(displayprop);
-			return (String)cog.getPropertyValue("DISPLAY_TEXT");
+	 * type leaves the object unchanged and gives false. Otherwise the hierarchy's own LABEL
+	 * replaces the typed spelling, the object gets the type, referent and display text, and the
+	 * result is true. In-place editing and pasting both use it.
+	 */
+	protected boolean applyConceptText(CGObject cog,String text)
+	{
+		HierarchyProperty hprop = (HierarchyProperty)EditorManager.instance().getVocabulary().getProperty("CONCEPT_TYPE_HIERARCHY");
+		String s = text.trim();
+		String ref = "";
+		if(s.indexOf(":")>0)
+		{
+			ref=s.substring(s.indexOf(":")+1).trim();
+			s = s.substring(0,s.indexOf(":")).trim();
+		}
+		CGObject concept_type=null;
+		concept_type = hprop.searchByLabel(s);
+		if(concept_type==null)
+		return false;
+		s=(String)concept_type.getPropertyValue("LABEL");
+		cog.addProperty(new TypeProperty(concept_type,"type"));
+		ReferentProperty refprop=null;
+		StringProperty displayprop=null;
+		// An empty referent or "*" makes the referent generic, shown as "Cat: *". Any other
+		// referent creates a marker that carries the referent as its LABEL and takes this
+		// object's type property, shown as "Cat: Tom".
+		if(ref.length()==0 || ref.equals("*"))
+		{
+			refprop = new ReferentProperty("generic");
+			displayprop = new StringProperty("DISPLAY_TEXT",new StringBuffer(String.valueOf(s)).append(": *").toString(),"displayed_text");
 		}
 		else
-		return newValue;
+		{
+			MarkerProperty mp=(MarkerProperty)EditorManager.instance().getVocabulary().getProperty("MARKERS");
+			CGObject marker = mp.createMarker(ref);
+			marker.addProperty(new StringProperty("LABEL",ref,"label"));
+			marker.addProperty(cog.getProperty("type"));
+			refprop = new ReferentProperty(marker);
+			displayprop = new StringProperty("DISPLAY_TEXT",new StringBuffer(String.valueOf(s)).append(": ").append(ref).toString(),"displayed_text");
+		}
+		
+		cog.addProperty(refprop);
+		cog.addProperty(displayprop);
+		return true;
 	}
 	
 	public String getInsertString()
@@ -178,8 +223,7 @@
 		addDisplayProperties(cog);
 		cog.addProperty(new ReferentProperty("generic"));
 
-		num++;
-		cog.addProperty(new StringProperty("ID",new StringBuffer("_c").append(num).toString(),"Identifier"));
+		cog.addProperty(new StringProperty("ID",nextID(),"Identifier"));
 		
 		// Add a new concept type to this concept
 		
@@ -232,6 +276,16 @@
 	{
 		VertexAppearanceProperty vprop = (VertexAppearanceProperty)ProfileHandler.instance().getProperty("display","display_concept");
 		vprop.addPropertiesToVertex(cog);
+	}
+	
+	/**
+	 * Advances the shared counter and returns the next ID, for example "_c7" when the counter
+	 * stood at 6.
+	 */
+	protected String nextID()
+	{
+		num++;
+		return new StringBuffer("_c").append(num).toString();
 	}
 		
 	/**
